When the list is not empty, the tip under it depends on the device's connectivity at the moment of the call, not on the load result the caller passes in. A caller that reports a successful load (isEmptyTips true) still gets a network-error tip whenever the device is offline, although it holds fresh data. When the load failed and the device is online, the caller's error text is thrown away and the server-error tip is blank. A successful load with data should clear the tip. A failed one should show the network or server error with the caller's text.

In setDataWithCode the non-empty branch checks AppUtils.isNetworkAvailable() first. If the device is offline, it shows LoadState.WIFI_ERROR with the normalised emptyOrErrorTips text, whatever isEmptyTips says. Only in the online branch does isEmptyTips matter: true gives LoadState.NONE, false gives LoadState.SERVER_ERROR, and both pass an empty string as the text. So the flag that tells success from failure is consulted only after the connectivity check. In the failure case the caller's text only reaches the screen when the device is offline.

The empty branch treats isEmptyTips as a plain success flag. True shows the empty message, with an icon when iconSrc is positive. False shows the error-with-retry status. The non-empty branch should read the flag the same way. Callers use it that way too: LotteryResultActivity and LuckeyLotteryMoreResultActivity call setData with true and an empty tip after a load, and LuckeyLotteryMoreResultActivity reports errors separately through showError. LotteryMoreTypeFragment calls setData with false and a hint text when its load went wrong.

This gives two visible faults. First, a caller that just got its data and passes true can still see a network-error tip under a full list if the connection drops between the response and the call, or if the data came from a cache while offline. The list is fine and the tip says otherwise. Second, a caller that passes false with a message and is online gets a server-error tip with no text, while the same call made offline would show its message. The text a caller supplies should not depend on which error kind is picked.

Here are two concrete inputs. Take a list of three items, isEmptyTips true, an empty tip, and an offline device. Today this shows WIFI_ERROR with "". After the fix it shows NONE with "". Now take three items, isEmptyTips false, the tip "timeout", and an online device. Today this shows SERVER_ERROR with "". After the fix it shows SERVER_ERROR with "timeout". The same false call made offline shows WIFI_ERROR with "timeout" both before and after. The online call with true stays NONE with "".

The fix is to let isEmptyTips decide first. Success always clears the tip. On failure, the connectivity check picks WIFI_ERROR or SERVER_ERROR, and both get the normalised caller text. I am moving this choice into a small private method that takes the success flag and the already normalised text. That keeps the branch in setDataWithCode short and puts the three outcomes side by side, so their order is easy to read and to test.

One alternative is to keep the present nesting and only move the isEmptyTips test into the offline branch as well. That duplicates the NONE case in two places and keeps the connectivity check ahead of the result, which is the confusing part. Another option is to drop the connectivity check and always show SERVER_ERROR on failure. That would lose the offline tip that callers get today when their load fails without a network, so I keep the check but only on the failure path.

The expression that turns null or empty tip text into "" appears three times in the method today. Since both failure tips now carry the caller's text, I compute the normalised text once, right after the early return for a missing recycler view or status layout. The empty branch's showStatus and showEmpty calls and the new private method all use that value, through a small static helper with the same TextUtils.isEmpty check. The result for the empty branch does not change: the same string reaches showStatus and showEmpty as before. The retry path still passes retryData and the listener, and it never used the text.

Several comments become false and have to be mended. The file header says a non-empty list gets a network error when offline and otherwise none or a server error. That now has to say that success clears the tip and failure shows the network or server error with the given text. The comment in the online branch about a server error with no text goes away with that branch. I also add short Javadoc to setData and setDataWithCode explaining that isEmptyTips means the load succeeded and what emptyOrErrorTips is used for. The parameter name is misleading, and that misreading is what caused the fault. The names and signatures stay as they are, because several activities and fragments call setData, showError, showRecyclerView and the getters.

Callers will notice two changes. Successful loads no longer show a network-error tip under a non-empty list when the device is offline. Failed loads with data, made while online, now show the caller's text on the server-error tip instead of nothing. Nothing else moves. The visibility switch between the list and the scroll view still depends only on the list size. showError still forces the list into view and passes its own state and text straight through.

For edge cases, a null emptyOrErrorTips still becomes "" everywhere. A list of size zero never reaches the new method, so the empty-state handling and the retry handler are unaffected. The network check is still made on every failed call with data, so a caller passing false while offline still gets WIFI_ERROR as before.

A test should pin down the three outcomes for a non-empty list with connectivity mocked. True with the network down must give NONE with empty text. False with the network down must give WIFI_ERROR carrying the tip. False with the network up must give SERVER_ERROR carrying the tip, and a null tip must give an empty string in both error cases. A second group should confirm that an empty list still calls showEmpty when iconSrc is zero, showStatus with the icon when it is positive, and showErrorWithRetry with the given retryData when isEmptyTips is false.

@@ -2,8 +2,9 @@
  * Frame layout that switches between a list and a status area: setDataWithCode shows the list when
  * data exists and the status area inside the scroll view when it is empty. An empty list shows an
  * empty message (with an icon when one is given) or an error with a retry handler. A non-empty
- * list instead gets a load-state tip at the list: a network error when offline, otherwise none or
- * a server error. showError forces the list back into view before showing a state.
+ * list instead gets a load-state tip at the list: none when the load succeeded, otherwise a
+ * network error when offline or a server error when online, both carrying the given tip text.
+ * showError forces the list back into view before showing a state.
  */
 package com.pelmebex.doubleball.ext.view.xrecycleview;
 
@@ -77,27 +78,39 @@
         recyclerView.showLoadState(state, text);
     }
 
+    /**
+     * @param isEmptyTips      true when the load succeeded; an empty list then shows the empty
+     *                         message and a non-empty list clears its load-state tip
+     * @param emptyOrErrorTips empty message for a successful load, error text for a failed one
+     */
     public void setData(@NonNull List dataList, boolean isEmptyTips, String emptyOrErrorTips, Object retryData, StatusLayout.RetryListener onClickToRetry) {
         // Passes icon 0, so an empty list with isEmptyTips goes through showEmpty.
         setDataWithCode(dataList, isEmptyTips, emptyOrErrorTips, retryData, onClickToRetry, 0);
     }
 
+    /**
+     * Same as {@link #setData} with an optional icon for the empty state.
+     *
+     * @param isEmptyTips true when the load succeeded, false when it failed
+     * @param iconSrc     a positive resource id shows the empty message with this icon
+     */
     public void setDataWithCode(@NonNull List dataList, boolean isEmptyTips, String emptyOrErrorTips, Object retryData, StatusLayout.RetryListener onClickToRetry, int iconSrc) {
         if (recyclerView == null || statusLayout == null) {
             return;
         }
+        // Null or empty tip text is replaced with an empty string for every state below.
+        String tips = nonNullTips(emptyOrErrorTips);
         // Exactly one of the list and the scroll view is visible: a non-empty list shows the list,
         // an empty one shows the scroll view.
         recyclerView.setVisibility(dataList.size() > 0 ? VISIBLE : GONE);
         scrollView.setVisibility(dataList.size() > 0 ? GONE : VISIBLE);
         if (dataList.size()<=0) { // 空情况
             if (isEmptyTips) {
-                // A positive icon resource selects the icon status; null or empty tip text is
-                // replaced with an empty string.
+                // A positive icon resource selects the icon status.
                 if (iconSrc > 0) {
-                    statusLayout.showStatus(TextUtils.isEmpty(emptyOrErrorTips) ? "" : emptyOrErrorTips, iconSrc);
+                    statusLayout.showStatus(tips, iconSrc);
                 } else {
-                    statusLayout.showEmpty(TextUtils.isEmpty(emptyOrErrorTips) ? "" : emptyOrErrorTips);
+                    statusLayout.showEmpty(tips);
                 }
             }else {
                 // With isEmptyTips false an empty list is treated as an error, and retryData goes
@@ -105,13 +118,25 @@
                 statusLayout.getViewStatusManager().showErrorWithRetry(retryData, onClickToRetry);
             }
         }else {
-            if (!AppUtils.isNetworkAvailable()) { // 网络差情况
-                recyclerView.showLoadState(LoadState.WIFI_ERROR, TextUtils.isEmpty(emptyOrErrorTips) ? "" : emptyOrErrorTips);
-            }else { // 服务器报错情况
-                // When online, isEmptyTips true clears the tip (NONE) and false shows a server
-                // error with no text.
-                recyclerView.showLoadState(isEmptyTips ? LoadState.NONE : LoadState.SERVER_ERROR, "");
-            }
+            showListLoadState(isEmptyTips, tips);
         }
     }
+
+    /**
+     * Chooses the tip under a non-empty list from the load result first; connectivity only
+     * decides which error is shown when the load failed.
+     */
+    private void showListLoadState(boolean loadSucceeded, String tips) {
+        if (loadSucceeded) { // successful load, clear the tip
+            recyclerView.showLoadState(LoadState.NONE, "");
+        } else if (!AppUtils.isNetworkAvailable()) { // 网络差情况
+            recyclerView.showLoadState(LoadState.WIFI_ERROR, tips);
+        } else { // 服务器报错情况
+            recyclerView.showLoadState(LoadState.SERVER_ERROR, tips);
+        }
+    }
+
+    private static String nonNullTips(String tips) {
+        return TextUtils.isEmpty(tips) ? "" : tips;
+    }
 }
